The splash countdown keeps running while the splash screen is not in front. If the user taps the ad and the link opens, or switches away from the app, the remaining seconds run out unseen, and on return the splash is probably already gone. The countdown's timer is also never cancelled: not when the user skips, and not when the activity is destroyed. The countdown should pause while the splash is in the background and resume with the time that was left. It should stop for good once the splash is skipped or closed.

Today startCountdown creates a new Timer and schedules a SplashTimerTask on it. The first run comes after 1000 ms and the task repeats every 1000 ms. The Timer is created inline and never stored, so nothing in this class can cancel it. The activity handles the skip tap by calling finish() directly. It has no onPause, onResume or onDestroy, so nothing happens to the countdown when the screen leaves the foreground.

That leads to two gaps. The first is the one a user notices. The splash exists to show an ad, and tapping the image hands the web link to LinkJumper. Once the link opens, the splash stops being visible, but the timer keeps ticking. The countdown field is in milliseconds and is set to keepTime * 1000, or 5000 without ad info. Judging by how the task is built around this activity, the SplashTimerTask probably drives that field down through the SplashCountdownHandler and ends the splash when it runs out. So with a keepTime of 3, a user who reads the linked page for ten seconds comes back to a splash that closed while they were away. The same happens when the app is sent to the background.

The second gap is housekeeping that belongs with the feature. A java.util.Timer owns its own thread. Nothing ever cancels it, so that thread keeps firing after the user skips and after the activity is destroyed. This matters most in the odd path of onCreate. When there is no usable ad and the channel is neither 14 nor 8, onCreate calls finish() but still falls through to startCountdown(). That starts a timer for an activity that is already closing.

The code points to a simple fix. The countdown is a field on the activity, and the task is built from the activity, not from a value copied at scheduling time. So the remaining time survives if I stop the timer and later schedule a fresh SplashTimerTask. I will keep the Timer in a field and add a small stopCountdown that cancels it and clears the field. startCountdown calls stopCountdown first, so a restart can never leave two timers ticking the same countdown. onPause stops the timer, but only if one is running, and records that it paused. onResume restarts the timer only when it was paused that way and the activity is not finishing. onDestroy always stops it, and the skip branch stops it before calling finish().

Another approach would move the start out of onCreate and into onResume entirely. That would be tidier, but it changes the current order for the case where onCreate already called finish(). I would rather not rely on how the framework skips onResume there. Keeping the start in onCreate and using a paused flag leaves the first run exactly as it is now. It only adds the pause and resume, so the very first onResume after onCreate sees no flag and does not start a second timer.

Another approach would pause only when the ad image is tapped. That misses the plain case of the user switching apps, and the lifecycle callbacks cover both. I am also not touching the handler, the task or the countdown arithmetic. Those live in other classes, and the fix does not need them.

On edge cases, a keepTime of 0 gives a countdown of 0 today, and the timer still starts. If the splash is paused before the first tick and resumed, the timer is scheduled again. The task then gets its chance to end the splash, as it would have done. For that reason I do not require the countdown to be positive in onResume. Resuming restarts with the full one-second initial delay. Any fraction of a second that had passed since the last tick is therefore shown again, so the total display can stretch by just under one second per pause. That is acceptable for a splash, and it is better than cutting time short. The handler is created against this activity, so a message already queued when the timer is cancelled can still arrive. Cancelling the Timer stops future runs but cannot recall a message already posted. That is no worse than today.

Here are two examples. With adinfo carrying keepTime 5, the user taps the ad after two ticks, reads for ten seconds and comes back. Today the timer has fired about ten more times while they were away, so the splash has probably closed. With the change, the timer is cancelled in onPause with countdown still around 3000. It is restarted in onResume, and the user sees about three more seconds. In the second example, a channel other than 14 or 8 has no ad. Today onCreate finishes, but a Timer thread keeps running. With the change, onDestroy cancels it.

The header comment describes startCountdown running SplashTimerTask on a Timer. I will extend it so it says the countdown pauses in the background and stops on skip or destroy. The comment inside startCountdown about the one-second schedule stays true. Callers are unaffected. MainActivity only starts this activity with an intent, and SplashTimerTask is still constructed with the activity. The lifecycle overrides are declared protected like the framework's own. They call super first in onPause and onResume, and last in onDestroy.

A test should start the splash with a keepTime of a few seconds. It should move the activity to paused and check that countdown no longer changes, then resume it and check that the countdown continues from the held value. It should also check that skipping or destroying leaves no timer running, and that the first start still happens from onCreate without a duplicate from onResume.

@@ -3,7 +3,9 @@
  * channel-specific fallback, and records the show time in PreferenceStore. Tapping the image hands
  * the ad's web link to LinkJumper, and tapping the skip text finishes at once. startCountdown runs
  * SplashTimerTask on a Timer, with the countdown in milliseconds and a handler built around this
- * activity.
+ * activity. The countdown pauses while the splash is in the background, for example while the ad
+ * link is open, and resumes with the remaining time when the splash comes back to the front. It
+ * stops for good when the splash is skipped or destroyed.
  */
 package com.solnelix.lor;
 
@@ -34,12 +36,33 @@
      */
     int countdown;
     Handler handler = new SplashCountdownHandler(this);
+    /**
+     * Timer that drives the countdown, or null while it is not running.
+     */
+    private Timer countdownTimer;
+    /**
+     * Whether the countdown was stopped by onPause and should restart in onResume.
+     */
+    private boolean countdownPaused;
 
 
     private void startCountdown() {
+        // Never run two timers at once; a restart replaces the previous one.
+        stopCountdown();
         // First run comes one second after this call, then once per second on the Timer's own
         // thread.
-        new Timer().schedule(new SplashTimerTask(this), 1000, 1000);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new SplashTimerTask(this), 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any. The remaining time in countdown is kept.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -105,10 +128,37 @@
                 }
                 break;
             case R.id.skip_text:
+                stopCountdown();
                 finish();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front, for example while the ad link is
+        // open, so the remaining time is not used up out of sight.
+        if (countdownTimer != null) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
